Starting a chat from the priority matches screen gives no sign that anything is happening until the chat ID or an error arrives. On a slow connection people tap again, or tap someone else, and every tap runs to its end. A chat can then open a second time after the user has left it, or the wrong one can open last.

The screen should be able to tell which match a chat is being started with, and to let the user back out. Repeated taps on that match should do nothing, and only the last match picked should open or report an error.

Today startChat launches a fresh coroutine on every call, waits for createOrUpdateChatOnMatch, and writes the returned ID into chatToOpen. Nothing is published between the tap and that moment, and nothing remembers that a start is already running. Both halves of the problem come from this: the screen has no value from which to draw a busy row, and the view model has no basis for telling a second tap from a first one.

Take two quick taps on match "m1", where the repository answers "c1" each time. At present two calls go out. The first answer sets chatToOpen to "c1", and the screen presumably navigates and then calls clearChatToOpen. The second answer sets chatToOpen to "c1" again, so the same chat is queued for navigation a second time, possibly after the user has gone back. With taps on "m1" and then "m2", both IDs get queued in whatever order the answers arrive. If "m1" is the slower one, the chat that opens last is the one the user moved away from.

I want one start in flight at most, identified by the match it is for. A nullable user ID expresses that better than a boolean: the screen can mark the exact row, and startChat can compare the incoming matchUserId with it. Equal means a repeat, so the call returns early. Different means the user has changed their mind, so the running job is cancelled and the new one takes its place. For the double tap on "m1" this gives one repository call and one queued "c1". For "m1" then "m2" only the answer for "m2" reaches chatToOpen, whichever comes back first.

The plainer alternative is to ignore every tap while any start is running. That stops the double navigation, but it ties the user to a mistaken tap for as long as the call takes, and then opens the chat they no longer want. Letting the latest pick win costs only a stored Job. I also considered a new field on PriorityMatchesUiState. A separate read-only flow, chatStartingWith, follows the same private and public pair that state already uses and leaves that type alone for anything else that builds it. The price is that the screen collects two flows.

Cancellation needs care because the existing handler catches Exception, and CancellationException is one. Cancelling the job and leaving the handler as it is would turn a replaced start into an error message. So the handler calls ensureActive first: in a cancelled job that throws again and nothing is written, while in a live job it does nothing and the error is reported with the same text as now. I prefer this to a separate catch that rethrows CancellationException, because a timeout inside the repository would also be one, and that should still reach the user as a failure.

The same check sits right after the repository call. I can't assume the repository stops promptly when cancelled; it may return an ID regardless, and that ID must not be queued. The marker is reset after the try block, not in a finally. A finally would also run for a replaced start, and the old "m1" job would then wipe the marker that already says "m2". Since a cancelled start throws before it gets there, only the current one resets it. The chat ID is queued before the reset, so the row does not look idle before the chat is on its way.

Once the screen can show progress, it makes sense for it to offer a way out, so cancelChatStart cancels the job and clears the marker. Cancelling does not promise that no chat was created on the server; the call may already have gone through. That should be harmless, since the repository method is named as a create or update and a later start is documented as reusing the chat. An ID already queued in chatToOpen is left alone.

The signature of startChat stays as it is, so the screen's call with uid, profile.userId and profile.name compiles and a single tap behaves as before. Drawing the busy row and a cancel control is separate work in the screen. An older error message also still stays until it is cleared, as it does now. The header comment describes startChat, so it has to mention the new behaviour.

Tests should use a repository whose answers can be held back. They should pin one call for a repeated "m1", only the second ID after "m1" then "m2" even when "m1" answers last, no error from a replaced start, chatStartingWith back to null after success and after failure, a working retry after a failure, and nothing queued after cancelChatStart.

@@ -3,7 +3,9 @@
  * immutable screen state through a StateFlow. load fetches the user's priorities, stops with
  * hasNoPriorities when there are none, then turns matching user IDs into profiles. startChat
  * stores the returned chat ID in chatToOpen, and clearChatToOpen and clearMessages reset those
- * fields once they have been acted on.
+ * fields once they have been acted on. At most one chat start runs at a time: chatStartingWith
+ * names its match while it runs, picking another match replaces it, and cancelChatStart
+ * abandons it.
  */
 package com.zenmevo.matches
 
@@ -13,6 +15,8 @@
 import com.zenmevo.data.DiscoveryRepository
 import com.zenmevo.data.PrioritiesRepository
 import com.zenmevo.ui.UiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,14 @@
 
     private val _state = MutableStateFlow(PriorityMatchesUiState())
     val state: StateFlow<PriorityMatchesUiState> = _state.asStateFlow()
+
+    private val _chatStartingWith = MutableStateFlow<String?>(null)
+
+    /** User ID of the match a chat is being started with, or null when no start is running. */
+    val chatStartingWith: StateFlow<String?> = _chatStartingWith.asStateFlow()
+
+    // The latest chat start, kept so that picking another match or backing out can cancel it.
+    private var chatJob: Job? = null
 
     fun load(userId: String) {
         viewModelScope.launch {
@@ -59,13 +71,24 @@
         }
     }
 
-    /** Opens (or reuses) a chat with the matched user and queues it for navigation. */
+    /**
+     * Opens (or reuses) a chat with the matched user and queues it for navigation. A repeated
+     * call for the match already being started is ignored. A call for another match replaces the
+     * running start, which then neither opens a chat nor reports an error.
+     */
     fun startChat(userId: String, matchUserId: String, matchName: String) {
-        viewModelScope.launch {
+        if (_chatStartingWith.value == matchUserId) return
+        chatJob?.cancel()
+        _chatStartingWith.value = matchUserId
+        chatJob = viewModelScope.launch {
             try {
                 val chatId = discoveryRepository.createOrUpdateChatOnMatch(userId, matchUserId)
+                // The call may still return after a cancel, and that chat must not be opened.
+                ensureActive()
                 _state.update { it.copy(chatToOpen = chatId) }
             } catch (e: Exception) {
+                // A replaced or abandoned start ends here without touching any state.
+                ensureActive()
                 // loading and chatToOpen are left as they were, so only the error text changes.
                 _state.update {
                     it.copy(
@@ -74,7 +97,15 @@
                     )
                 }
             }
+            // Not in a finally block: a replaced start must not reset the marker of its successor.
+            _chatStartingWith.value = null
         }
+    }
+
+    /** Abandons the running chat start, if any. The chat may already exist but is not opened. */
+    fun cancelChatStart() {
+        chatJob?.cancel()
+        _chatStartingWith.value = null
     }
 
     fun clearChatToOpen() = _state.update { it.copy(chatToOpen = null) }
